The download service tests check the concurrency limit only with a single slot and two downloads that both succeed. A service that ignored the setting and always ran one at a time would pass. Nothing covers a download cancelled while it still waits, a slot handed on after a failure or a cancel, or a retry of a download that failed with 404 once the server has the file again. Please cover these queue cases, including that more than one slot is really used, without weakening the existing checks. A stuck or overfull queue is what users would notice first.

The present concurrency test sets the cap to one, starts one.bin and two.bin, checks that the second is QUEUED, waits for both to complete and asserts that the highest running count it saw is 1. That is a good test of the lower end of the setting, and I want to keep every check in it. What it cannot do is show that the setting has any effect, because one is also the number a purely serial service would give.

Take a service that ignores the value passed to setConcurrentDownloads and always runs a single transfer. Under the present lines two.bin waits, both files complete, and the highest count is 1, so the test passes. With a cap of two and three downloads, the same service still peaks at 1 where 2 is expected, and in fact it stalls the check for exactly one waiting item until two of the three have left the queue. A service with no cap at all peaks at 3 and fails from the other side. An exact expectation of 2 catches both mistakes.

The second gap is how a slot is given back. In the present concurrency test both downloads finish normally, so the slot is only ever released on the success path. Failure and cancellation are commonly separate paths in a service like this, and a release that is missed on one of them leaves everything behind it waiting for good. With a cap of one that is easy to expose: the next download simply never completes.

The third gap is cancelling an item that has not started. The existing cancel case slows the transfer with a limit of 64 precisely so that the cancel lands part way through, which means it deals with a running transfer. A waiting item probably has no transfer to stop, so the service has to remember that it must not start later. The natural bug is that the item is marked CANCELLED and then picked up anyway once the slot frees.

The fourth gap is the retry of a failed item. The missing.bin case ends once its error message is checked. Since the 404 comes from taking the bytes out of served, putting the same bytes back is all it takes to turn the server round. I keep hold of what served.remove returns, wrapped in checkNotNull so that a fixture which registered nothing fails loudly there, and restore it before calling retryDownload. The file must then equal those bytes.

I put that last case into the existing test and not a new one, because the failed item is already in place there and the message check must come first anyway. It also happens before the limit of 64 is set, so the retry adds no slow transfer. The cancel part that follows uses a different file name, stop.bin, and its own statements stay as they are.

The cap test and its new sibling need the same measurement, so the collector that records the highest running count moves into a private helper, mostRunningDuring, which takes the work as a block and returns the peak. Copying the collector would be shorter to write, but the accumulate expression is dense enough that I want only one of it. The helper goes through with(fx) just as the tests do, so service resolves in the same way.

Moving it also settles a small awkwardness. Today watch.cancel() sits after the awaits, so if the QUEUED assertion or either await throws, the collector is never cancelled and keeps running on Dispatchers.Default after the test has failed. With the block inside try and the cancel in finally, it ends either way. The peak is read only after the block has returned normally, so a failing block still reports its own exception and not a misleading count.

For the three-way test I deliberately avoid saying which download waits. The existing test does name two.bin as the waiting one, and I leave that assertion alone, but with two slots the order in which items claim them is a detail I would rather not fix. Counting how many of the three names are QUEUED and waiting for that count to be 1 says what matters. It starts at three if none has begun, and a limit of 128 should keep the first two busy long enough for the check to see it.

That test also compares each of the three files with its served bytes. Two transfers that overlap are the first situation in which a shared buffer or a mixed-up target could spoil the output, and a count of running items would never show it. It costs one line and gives the test something to say about results as well as about scheduling.

In the queued cancel test, first.bin holds the only slot under a limit of 64 and waiting.bin is checked to be QUEUED before the cancel is sent. After first.bin completes, the slot is free, and that is the moment the bug would show. I therefore sleep 1500 milliseconds and only then assert that waiting.bin is still CANCELLED. Asserting right after the cancel would pass even against a service that starts the item a moment later.

For the file itself I check that its length is 0 and not that it is absent. File.length() returns 0 for a file that does not exist, so the check holds whether or not the service prepares an empty target early, which this test has no reason to dictate. What it must catch is bytes arriving for a cancelled item. The retry afterwards, with the limit lifted, has to produce the full served content, which proves that the cancel did not make the item unusable.

The slot handover test does its two halves in sequence with a cap of one. First gone.bin has its bytes removed and next.bin stands behind it: gone.bin must be FAILED and next.bin COMPLETED. Then stop.bin runs until some bytes have arrived, last.bin is confirmed QUEUED, and stop.bin is cancelled. With a service that leaks the slot on cancel, last.bin stays QUEUED and its await never succeeds; a correct one completes it and leaves stop.bin CANCELLED. Starting two pairs instead of one group of four keeps each half dependent on a single release.

The cost is some running time, since several of these cases need throttled transfers and one needs a fixed pause. I accept that, because an unthrottled local transfer could finish before the queue can be observed. The settings calls used are ones the tests already make, and no new import is needed, as AtomicInteger and the coroutine pieces are simply used from the helper. The opening comment lists what the tests cover, so it should name the queue too.

@@ -1,9 +1,9 @@
 /*
  * Runs the download service end to end against DownloadFixture's local server and folder. The
- * tests cover plain transfers, the speed limit and foreground notification, the concurrency cap,
- * HTTP failure, cancel and retry, and per-console folders with unzipping. Each test changes
- * settings from the fixture's baseline and waits on the service's published list before checking
- * the files under root.
+ * tests cover plain transfers, the speed limit and foreground notification, the concurrency cap
+ * and the queue behind it, HTTP failure, cancel and retry, and per-console folders with
+ * unzipping. Each test changes settings from the fixture's baseline and waits on the service's
+ * published list before checking the files under root.
  */
 package com.solletec.milou.data.service
 
@@ -55,6 +55,23 @@
     @After
     fun tearDown() = fx.stop()
 
+    /**
+     * Runs [block] and returns the highest count of running items seen in any emission of the
+     * published list meanwhile.
+     */
+    private fun mostRunningDuring(block: () -> Unit): Int = with(fx) {
+        val most = AtomicInteger()
+        val watch = CoroutineScope(Dispatchers.Default).launch {
+            service.downloads.collect { list -> most.accumulateAndGet(list.count { it.isRunning }) { a, b -> maxOf(a, b) } }
+        }
+        try {
+            block()
+        } finally {
+            watch.cancel()
+        }
+        most.get()
+    }
+
     @Test
     fun downloadWritesTheServedBytes() = with(fx) {
         start(file("game.bin"))
@@ -90,27 +107,45 @@
     fun oneConcurrentDownloadRunsThemOneAfterTheOther() = with(fx) {
         // One slot, plus a limit that keeps each transfer long enough for any overlap to show.
         runBlocking { settings.setConcurrentDownloads(1); settings.setSpeedLimitKbps(256) }
-        val most = AtomicInteger()
-        // Records the highest count of running items seen in any emission of the list.
-        val watch = CoroutineScope(Dispatchers.Default).launch {
-            service.downloads.collect { list -> most.accumulateAndGet(list.count { it.isRunning }) { a, b -> maxOf(a, b) } }
-        }
-        start(file("one.bin"), file("two.bin"))
-        // With the only slot taken, the second download waits as QUEUED.
-        assertEquals(QUEUED, item("two.bin").status)
-        await("one.bin", COMPLETED)
-        await("two.bin", COMPLETED)
-        watch.cancel()
-        assertEquals(1, most.get())
+        val most = mostRunningDuring {
+            start(file("one.bin"), file("two.bin"))
+            // With the only slot taken, the second download waits as QUEUED.
+            assertEquals(QUEUED, item("two.bin").status)
+            await("one.bin", COMPLETED)
+            await("two.bin", COMPLETED)
+        }
+        assertEquals(1, most)
+    }
+
+    @Test
+    fun twoConcurrentDownloadsKeepOneOfThreeWaiting() = with(fx) {
+        // The limit keeps two transfers busy while the list is checked for the one left over.
+        runBlocking { settings.setConcurrentDownloads(2); settings.setSpeedLimitKbps(128) }
+        val names = listOf("one.bin", "two.bin", "three.bin")
+        val most = mostRunningDuring {
+            start(file("one.bin"), file("two.bin"), file("three.bin"))
+            // Which one waits does not matter, only that exactly one does.
+            waitFor { names.count { item(it).status == QUEUED } == 1 }
+            names.forEach { await(it, COMPLETED) }
+        }
+        // Both slots must have been in use at once, and never a third.
+        assertEquals(2, most)
+        names.forEach { assertArrayEquals(served[it], File(root, it).readBytes()) }
     }
 
     @Test
     fun notFoundFailsAndCancelStopsUntilRetried() = with(fx) {
         // Removing the bytes that file registered makes the server answer 404 for this URL.
-        val missing = file("missing.bin").also { served.remove("missing.bin") }
+        val missing = file("missing.bin")
+        val bytes = checkNotNull(served.remove("missing.bin"))
         start(missing)
         // The error text is msg_http_error formatted with the status code and the URL.
         assertEquals(app.getString(R.string.msg_http_error, 404, missing.downloadUrl), await("missing.bin", FAILED).errorMessage)
+        // Once the server has the bytes again, a retry of the failed item completes it.
+        served["missing.bin"] = bytes
+        runBlocking { service.retryDownload("missing.bin") }
+        await("missing.bin", COMPLETED)
+        assertArrayEquals(bytes, File(root, "missing.bin").readBytes())
         // A limit of 64 slows the transfer so the cancel lands part way through.
         runBlocking { settings.setSpeedLimitKbps(64) }
         start(file("stop.bin"))
@@ -129,6 +164,41 @@
     }
 
     @Test
+    fun cancelledWhileQueuedNeverRunsUntilRetried() = with(fx) {
+        // One slot and a slow first transfer leave the second waiting when the cancel arrives.
+        runBlocking { settings.setConcurrentDownloads(1); settings.setSpeedLimitKbps(64) }
+        start(file("first.bin"), file("waiting.bin"))
+        assertEquals(QUEUED, item("waiting.bin").status)
+        runBlocking { service.cancelDownload("waiting.bin") }
+        await("waiting.bin", CANCELLED)
+        await("first.bin", COMPLETED)
+        // Leaves time for the cancelled item to take the freed slot by mistake.
+        Thread.sleep(1500)
+        assertEquals(CANCELLED, item("waiting.bin").status)
+        assertEquals(0L, File(root, "waiting.bin").length())
+        runBlocking { settings.setSpeedLimitKbps(null); service.retryDownload("waiting.bin") }
+        await("waiting.bin", COMPLETED)
+        assertArrayEquals(served["waiting.bin"], File(root, "waiting.bin").readBytes())
+    }
+
+    @Test
+    fun failedAndCancelledDownloadsGiveTheirSlotToTheNext() = with(fx) {
+        runBlocking { settings.setConcurrentDownloads(1); settings.setSpeedLimitKbps(64) }
+        // gone.bin has no bytes on the server, so its 404 must free the only slot.
+        start(file("gone.bin").also { served.remove("gone.bin") }, file("next.bin"))
+        await("gone.bin", FAILED)
+        await("next.bin", COMPLETED)
+        // A cancel part way through must free the slot as well.
+        start(file("stop.bin"), file("last.bin"))
+        waitFor { item("stop.bin").downloadedBytes > 0 }
+        assertEquals(QUEUED, item("last.bin").status)
+        runBlocking { service.cancelDownload("stop.bin") }
+        await("last.bin", COMPLETED)
+        assertEquals(CANCELLED, item("stop.bin").status)
+        assertArrayEquals(served["last.bin"], File(root, "last.bin").readBytes())
+    }
+
+    @Test
     fun consoleFoldersAndAutoUnzip() = with(fx) {
         // own is a separate folder that c2's path setting points at.
         val own = File(root, "own").apply { mkdir() }
